The player bean keeps lists of found users, friends and enemies, but it offers no way to ask whether a given player name is already in one of them. Every screen that wants to know, for example before adding someone as a new friend or enemy, has to fetch the list, check it for null and loop over it by hand. I want the bean to answer directly whether a name is among its found users, friends or enemies. A list that has never been set should simply count as empty.

The bean holds three lists, listaUsuariosEncontrados, listaAmigosEncontrados and listaEnemigosEncontrados. Each has a plain getter and setter and nothing else. The comment on them already warns that they stay null until their setters run. So the only way to learn whether a player is in one of them is to call the getter, test for null and walk the elements. In the program this pattern shows up in the friends screen, which checks getListaEnemigosEncontrados() for null before using it, and in the search screen, which reads getListaUsuariosEncontrados() and then calls setIdNuevoEnemigo. Asking "is this player already my friend or enemy" is part of the bean's own job, and right now every caller has to answer it by hand.

I want one membership query per list. All three delegate to a single private static helper that takes a list and a name. The helper returns false when either the list or the name is null. Otherwise it walks the list and returns true as soon as an element's getNombre() equals the given name. It skips null elements, because the lists come from outside through the setters and may hold gaps.

I match on nombre because that field is defined and read in this class. The player's numeric id probably lives in BaseBean. I don't want to tie the new queries to a member whose exact shape I would still have to check. Names are chosen at sign-up and are probably unique per account. I compare with equals, not equalsIgnoreCase, because I have no basis for treating "Luis" and "luis" as the same player. Being strict is the safer default for a lookup that decides whether someone is added.

An alternative would be to make the getters return an empty list instead of null. I reject that. The friends screen calls getListaAmigosEncontrados().clear() and the enemies check tests for null. Changing what the getters return would change behaviour callers already depend on, and the comment on the fields documents the null state. The new queries sit alongside the getters and leave them exactly as they are. Lazily creating the lists on first query is ruled out for the same reason: a read should not change state that other code tests.

Each query goes right after the setter of its own list, so the accessors for one list stay together. The helper goes at the end of the class, where it doesn't break up the getter and setter pairs. The comment on the three fields stays true, since the lists still are not set up here. I extend it with one sentence saying the lookups treat a null list as empty, so a reader of the fields knows the queries are safe to call at any time.

Examples, with listaAmigosEncontrados holding two users named "ana" and "luis". Today, finding out whether "luis" is a friend takes a null check plus a loop in the caller. With the new lines, esAmigoEncontrado("luis") returns true and esAmigoEncontrado("Luis") returns false. On a freshly built Usuario() whose enemy list was never set, esEnemigoEncontrado("ana") returns false, where the hand-written version would throw if the caller forgot the null check. A null name also returns false rather than matching a list entry whose name is null.

Nothing a caller does today changes. No getter, setter, default value or toString is touched. The token override, the version field and the invitado default stay as they are, and the three constructors remain. The only new behaviour is reachable through the three new public methods.

A test should pin down these cases. A never-set list gives false for any name. A null name gives false even when the list holds a user with a null nombre. A list with a null element is walked past without an exception. Matching is exact and case-sensitive. Each of the three queries looks only at its own list: a name present among the found users must not report true for friends or enemies.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * These three lists are never set up here, so they stay null until their setters run, unlike
-	 * the lists in the ranking beans.
+	 * the lists in the ranking beans. The name lookups below treat a list that is still null as
+	 * empty and never create it.
 	 */
 	ArrayList<Usuario> listaUsuariosEncontrados;
 	ArrayList<Usuario> listaAmigosEncontrados;
@@ -76,12 +77,28 @@
 		this.listaUsuariosEncontrados = listaUsuariosEncontrados;
 	}
 
+	/**
+	 * Tells whether a user with exactly this name is among the found users; false if the list is
+	 * still null or the name is null.
+	 */
+	public boolean esUsuarioEncontrado(String nombre) {
+		return contieneNombre(listaUsuariosEncontrados, nombre);
+	}
+
 	public ArrayList<Usuario> getListaAmigosEncontrados() {
 		return listaAmigosEncontrados;
 	}
 
 	public void setListaAmigosEncontrados(ArrayList<Usuario> listaAmigosEncontrados) {
 		this.listaAmigosEncontrados = listaAmigosEncontrados;
+	}
+
+	/**
+	 * Tells whether a user with exactly this name is among the found friends; false if the list is
+	 * still null or the name is null.
+	 */
+	public boolean esAmigoEncontrado(String nombre) {
+		return contieneNombre(listaAmigosEncontrados, nombre);
 	}
 
 	public ArrayList<Usuario> getListaEnemigosEncontrados() {
@@ -93,6 +110,14 @@
 		this.listaEnemigosEncontrados = listaEnemigosEncontrados;
 	}
 
+	/**
+	 * Tells whether a user with exactly this name is among the found enemies; false if the list is
+	 * still null or the name is null.
+	 */
+	public boolean esEnemigoEncontrado(String nombre) {
+		return contieneNombre(listaEnemigosEncontrados, nombre);
+	}
+
 	public String getIdJugador2() {
 		return idJugador2;
 	}
@@ -255,6 +280,22 @@
 	public void setIdFBMico(String idFBMico) {
 		this.idFBMico = idFBMico;
 	}
+
+	/**
+	 * Looks for a user whose name equals the given one, case included. Null lists, null names and
+	 * null entries never match.
+	 */
+	private static boolean contieneNombre(ArrayList<Usuario> lista, String nombre) {
+		if (lista == null || nombre == null) {
+			return false;
+		}
+		for (Usuario usu : lista) {
+			if (usu != null && nombre.equals(usu.getNombre())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
